File downloads can only be fetched from the start. If a large download breaks halfway (network switch, app killed), the only option is to request the whole file again, and the caller never sees the status code or headers that would tell it how big the file is or whether the server can continue from an offset. We want downloads to be resumable. A caller should be able to learn a remote file's size and validator without downloading it, and continue from a given byte offset. If the file changed on the server, the download should safely restart from the beginning.

Today the only download call is `downloadFile`, a `@Streaming @GET` with a dynamic `@Url` that hands back `Flowable<ResponseBody>`. That shape has two limits for resuming. It sends no request headers, so the server always answers with the full file. It also unwraps the body, so the caller never sees the HTTP status or response headers such as `Content-Length`, `Content-Range`, `ETag` or `Accept-Ranges`. Even a caller that kept a partial file on disk has no way to ask for the rest, and no way to check that what came back is really the rest.

Take an example. A download is interrupted after 1048576 bytes have been written. With the present lines the retry issues the same bare GET. The server replies 200 with the whole file, and the caller has to throw away its partial file and read the first 1048576 bytes again. With the new lines the caller formats the offset into `bytes=1048576-` and sends it as the `Range` header. A server that supports ranges replies 206 with only the remaining bytes, and the caller sees that 206 because the result is wrapped in `Response`.

I keep `downloadFile` exactly as it is. Other code probably calls it with a single URL and consumes a plain `ResponseBody`. Changing its return type or adding parameters to it would break that. The resumable path therefore gets its own method next to it, `downloadFileFrom`. It keeps `@Streaming` so a large body is not buffered into memory, and it returns `Flowable<Response<ResponseBody>>`. I stay with `Flowable` to match the existing download call, and the RxJava 2 call adapter already used for the other methods supports a `Response<T>` inner type.

Resuming blindly is dangerous. If the file on the server was replaced between attempts, appending its tail to an old prefix produces a corrupt file. HTTP already handles this with `If-Range`. The caller sends the `ETag` or `Last-Modified` value it saw earlier. If the file is unchanged the server honours `Range` and answers 206. If it changed, the server ignores `Range` and sends the full new file with 200. So the method takes an `ifRange` argument next to `range`. Retrofit skips `@Header` parameters whose value is null, so a caller with no stored validator passes null and the header is simply not sent. The same holds for `range`: passing null there turns the call into a plain full download that still exposes status and headers.

To get the validator and total size in the first place, the caller needs a request that does not transfer the body. I add `probeFile` as a `@HEAD` with `@Url`. Retrofit insists that HEAD methods declare `Void` as their body type, so it returns `Single<Response<Void>>`. From that response the caller reads `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges`. An alternative the download call itself suggests is a ranged GET for `bytes=0-0`, reading `Content-Range`. That still opens a body and depends on range support. HEAD is cheaper and works even when the server does not do ranges. The probe method goes at the end of the interface so the existing method order stays put.

Callers will be tempted to hard-code header names and the range format, so the interface gets a few constants: the `bytes=%d-` format, the 206 status, the `bytes` value of `Accept-Ranges`, and the header names involved. The format documentation says to apply it with `Locale.US`. A default locale with non-ASCII digits would otherwise produce a `Range` value no server understands. Interface fields are implicitly public static final, and Retrofit ignores them when it builds the proxy, so they do not disturb the existing declarations.

Several edge cases stay with the caller, and I document them on the new method rather than hide them. A server that ignores `Range` replies 200 with the full body. The caller must check for 206 before appending and otherwise truncate and start over. An offset equal to the full length usually produces 416. The caller should compare against the probed `Content-Length` and treat the file as complete instead of requesting past the end. `If-Range` requires a strong validator, so an `ETag` starting with `W/` should not be sent; `Last-Modified` is the fallback. The streamed body still has to be consumed off the main thread and closed by the caller, exactly as with the existing download.

Beyond the new methods and constants, the imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, all from Retrofit, which the file already depends on. The top-of-file comment describes the file's calls, including file download, so I extend it with a sentence on resumable downloads. The doc on `downloadFile` gains a pointer to the resumable variant so readers can find it. Nothing else moves. The WeChat calls, the init, config and bkdm calls keep their URLs, parameters and wrappers, and no server-side protocol changes, because `Range`, `If-Range` and HEAD are standard HTTP that any static file host handles.

A second example shows the changed-file case. The probe returned `ETag: "abc"`, and the download broke at offset 2048. The retry sends `Range: bytes=2048-` and `If-Range: "abc"`. If the server's ETag is still `"abc"` the answer is 206 and the tail follows. If it is now something else, the answer is 200 with the whole new file, and the caller, seeing 200, restarts its local file instead of corrupting it. The present code cannot express either request.

A test against a mock web server should pin down several things. `downloadFileFrom` with both arguments sends exactly the `Range` and `If-Range` values given, and with null `ifRange` it sends `Range` but no `If-Range` header. With both null it sends neither. The response code (206 versus 200) and the `Content-Range` header come through unchanged to the subscriber. `probeFile` issues a HEAD request to the given absolute URL and exposes the `Content-Length`, `ETag` and `Accept-Ranges` headers. Finally, `String.format(Locale.US, RANGE_FROM_FORMAT, 1048576L)` yields `bytes=1048576-`.

@@ -4,6 +4,10 @@
  * endpoints return their models directly, without that wrapper. In the WeChat OAuth flow the code
  * is exchanged with getWeChatToken, the token is renewed with refreshWeChatToken, and
  * getWeChatUserInfo needs the resulting access token and open id.
+ *
+ * File downloads can be resumed: probeFile reports the size and validators of a remote file
+ * without its body, and downloadFileFrom continues a partial download from a byte offset. When
+ * an If-Range validator is given and the file has changed, the server sends the full file again.
  */
 package com.dalretec.modellib.net.api;
 
@@ -20,9 +24,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -32,6 +39,30 @@
  * 系统相关接口，一般为单个公用的
  */
 public interface SystemApi {
+
+    /**
+     * Range 请求头格式，参数为已下载的字节数（long）。
+     * 请使用 String.format(Locale.US, RANGE_FROM_FORMAT, offset)，避免本地化数字导致服务器无法识别
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * 服务器接受 Range 请求时返回的状态码（Partial Content）
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * 断点续传相关的响应头名称
+     */
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Accept-Ranges 为该值时服务器支持按字节续传
+     */
+    String ACCEPT_RANGES_BYTES = "bytes";
 
     /**
      * Plain GET with no parameters; the TokenInfo result arrives inside the usual ApiResponse
@@ -75,11 +106,29 @@
                                        @Query("grant_type") String grantType);
 
     /**
-     * 下载文件使用的API
+     * 下载文件使用的API，总是从头下载完整文件；需要断点续传时使用 downloadFileFrom
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fullUrl);
+
+    /**
+     * 断点续传下载使用的API，返回完整的 Response 以便检查状态码和响应头。
+     * 状态码为 HTTP_PARTIAL_CONTENT 时响应体是从偏移处开始的剩余部分，可追加到本地文件；
+     * 为 200 时说明服务器不支持续传或文件已变化，响应体是完整文件，本地文件需从头写入。
+     * 响应体需在后台线程读取并由调用方关闭。
+     *
+     * @param fullUrl 文件完整地址
+     * @param range   Range 请求头，由 RANGE_FROM_FORMAT 格式化得到，如 "bytes=1024-"；
+     *                偏移不应超过文件长度，否则服务器通常返回 416。传 null 时不发送
+     * @param ifRange 上次得到的强 ETag（不能以 "W/" 开头）或 Last-Modified 值；
+     *                文件已变化时服务器忽略 Range 并返回完整文件。传 null 时不发送
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fullUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * 获取配置参数
@@ -100,4 +149,14 @@
      */
     @GET("http://203.0.113.10/bkdm.php")
     Single<ApiResponse<BkdmInfo>> getBkdm();
+
+    /**
+     * 下载前探测远程文件，只取响应头不下载内容。
+     * 可读取 Content-Length（文件大小）、ETag / Last-Modified（用于 If-Range）
+     * 以及 Accept-Ranges（为 ACCEPT_RANGES_BYTES 时支持断点续传）
+     *
+     * @param fullUrl 文件完整地址
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String fullUrl);
 }
